Clearing the vault ad can throw away the wrong entry. The entry is looked up, its ad is destroyed, and then whatever sits under the vault key is dropped. A fresh ad stored in between is lost without ever being shown or released. Until the drop happens, other code can also pick up an ad that is already destroyed. Clearing should only ever remove the used entry it looked at, and that entry should be out of reach before its ad is destroyed. Observers of cleared should hear only when that run really removed the entry.

The body of invokeSuspend reads the entry under "vault", checks isUsed, destroys the ad, and then calls providers.remove("vault"). Each map call is atomic by itself, but the sequence is not. The removal names only the key, so it acts on whatever is stored at that moment, not on the entry whose isUsed was checked. The map is a ConcurrentHashMap and the comment beside postValue speaks of any thread, so I have to assume other threads touch the slot in between.

Take a map where "vault" holds A, a used entry. The run reads A and destroys its ad, and before the removal another thread stores B, a fresh unused entry. Today remove("vault") drops B, nobody destroys B's ad at this point, and cleared receives Unit. With a removal that names both key and entry, remove("vault", A) returns false, B stays in the map, A's ad is still destroyed, and cleared receives nothing. In the quiet case, where A is still in place, the removal returns true, A's ad is destroyed and Unit is posted once, which is the outcome of today's code too.

The order of the two steps is the second half of the problem. While destroy runs, and until the removal follows, A is still in the map, so any lookup in that window returns an entry whose ad is dead or dying. Taking the entry out first closes this for every lookup that starts after the removal. It does not help a reader that fetched A earlier and still holds it. That would need coordination with the readers, which this class cannot provide alone, and isUsed is presumably meant to signal that the ad is finished with.

I considered returning early when the conditional removal fails, without destroying anything. That looks tidy, but it would leak A whenever a writer simply overwrites the slot, because nothing here tells me that the writer releases the old ad. The present code destroys A in that situation, and I want to keep that. So the used ad is always destroyed, and only the removal and the notification depend on the slot still holding A. The price is that two overlapping runs that both read A both call destroy, exactly as they can now.

Those overlapping runs do improve in another way. Today both reach postValue, although only one of them takes anything out of the map. With the conditional removal exactly one gets true, so only one posts. That matches what the comment above the check already promises, that observers of cleared hear only of actual removals, and I reword it to cover the slot changing in the meantime.

A lock around the sequence would work only if every writer took the same lock, which means changing code elsewhere. An atomic compute on the map would also do, but it needs a callback and a newer platform level on Android, while the two-argument remove has long been part of ConcurrentHashMap. That method compares with equals. If CachedNativeAd defines its own equality, two distinct entries could match, though probably only if they wrap the same ad; this still has to be checked.

The removal and the destruction belong together, so I put them in a small private helper that reports whether the entry was removed. The key then appears in two methods and has to be identical in both, which justifies one private constant. The opening comment describes destroying before removing, so it has to change as well. One side effect: if destroy throws, the entry is now already gone instead of staying in the map, and still nothing is posted. I accept that, since an ad that failed to destroy should not be handed out again. The constructor keeps its signature, so the vault activity that builds ClearVaultAction is unaffected.

A test should swap B in after the lookup, for example from a stubbed isUsed, and assert that B survives, A's ad is destroyed and cleared stays silent. A second should check, from within destroy, that "vault" is already absent. The plain cases need pinning too: a used entry is removed with one post, while an absent or unused entry causes neither removal nor post.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that discards the native ad cached under the key "vault" once it has been used.
  * It walks from the view model's loader through its remote config and repository to the ad store's
- * concurrent map. It then destroys the ad, removes the entry and posts Unit to the view model's
- * cleared LiveData.
+ * concurrent map. It then removes the entry, destroys its ad and posts Unit to the view model's
+ * cleared LiveData. Only the entry that was found to be used is removed, so an ad stored under the
+ * key in the meantime is kept.
  */
 package app.vault;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ClearVaultAction extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String VAULT_KEY = "vault";
+
   public final CacheViewModel viewModel;
 
   public ClearVaultAction(CacheViewModel viewModel, Continuation completion) {
@@ -39,6 +42,22 @@
     return ((ClearVaultAction) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /*
+   * Takes the given used entry out of the map and then destroys its ad. Returns whether this run
+   * removed the entry. The result is false when the slot was emptied or refilled after the entry
+   * was read, and whatever the slot holds by then stays there.
+   */
+  private static boolean discardEntry(ConcurrentHashMap ads, CachedNativeAd entry) {
+    NativeAd disposable = entry.getNativeAd();
+    // The entry leaves the map before its ad is destroyed, so a later lookup is not handed a
+    // destroyed ad. Removing by key and value spares a newer entry stored under the same key.
+    boolean removed = ads.remove(VAULT_KEY, entry);
+    // The used ad is destroyed even when the slot has changed, because whoever overwrote the entry
+    // may not have released it.
+    disposable.destroy();
+    return removed;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     Preconditions.throwOnFailure(result);
@@ -50,16 +69,12 @@
     AdStore provider = (AdStore) holder.getCache().getValue();
     provider.getClass();
     ConcurrentHashMap providers = provider.getAds();
-    CachedNativeAd entry = (CachedNativeAd) providers.get("vault");
+    CachedNativeAd entry = (CachedNativeAd) providers.get(VAULT_KEY);
     Unit unit = Unit.INSTANCE;
-    // An absent or unused entry is left alone and nothing is posted, so observers of cleared hear
-    // only of actual removals.
-    if (entry != null && entry.isUsed()) {
-      NativeAd disposable = entry.getNativeAd();
-      // The ad is destroyed before its map entry is removed. postValue is used because it may be
-      // called from any thread, not just the main one.
-      disposable.destroy();
-      providers.remove("vault");
+    // An absent or unused entry is left alone and nothing is posted. Nothing is posted either when
+    // the slot changed after the lookup, so observers of cleared hear only of actual removals.
+    if (entry != null && entry.isUsed() && discardEntry(providers, entry)) {
+      // postValue is used because it may be called from any thread, not just the main one.
       cacheViewModel.cleared.postValue(unit);
     }
     return unit;
